Each recommended book carries chapters, vote, visit and lastchapterid only as text, so a screen that wants to compare books or do arithmetic must convert them itself and decide what to do with missing or odd values. Let callers read these four values as whole numbers straight from the book entry. chapters and lastchapterid should come out as ints, vote and visit as longs. Text that is missing, negative, too large or not a plain whole number should answer -1, so it is never mistaken for a real zero. The existing text values must stay as they are.

The bean is deliberately passive today. The header says values go in through setters and come out through getters with no parsing or checks, and it warns that chapters, vote, visit and lastchapterid are Strings that need conversion before any arithmetic or comparison. So the file already knows about the awkwardness, but it leaves the work to whoever holds the entry.

The comments on the fields make the same point more sharply. The one on chapters says ChapterEntity.chapters is an int and that going between the two needs parsing, and the one on lastchapterid says ChapterEntity.chapterId is an int. Anyone who matches a recommended book against a chapter record therefore has to parse at least one value, and each place that does so has to choose its own answer for null or malformed text.

The obvious alternative is to change the field types to int or long. I reject that because the current String getters and setters are what the rest of the program compiles against, and because the bean is filled from a server reply: ListenBookInfoActivity passes the response body to FastJsonUtils.toBean with this class as the target. With numeric fields, one oddly written count could upset the reading of the whole reply, while a String field simply holds it. The text stays the stored form, and the numbers become a second way to read it.

The new methods are chaptersAsInt, voteAsLong, visitAsLong and lastchapteridAsInt. I keep the field names as they stand so it is plain which text each one reads, and I avoid a get prefix on purpose. A JSON library that works from bean naming treats a getter as a property, so a name such as getVoteAsLong would probably add an extra key wherever this bean is written back out as JSON. These names follow neither the getter nor the setter pattern, so the set of properties stays the same.

The return types follow how the values are used. chapters and lastchapterid have int counterparts in ChapterEntity, so int lets them be compared directly. vote and visit have no such counterpart mentioned here, and a visit total on a popular book could conceivably pass the int range, so those two are longs. Using long everywhere would be more uniform, but it would push a cast onto any caller that wants to hold chapters or lastchapterid in an int, as ChapterEntity does.

The unreadable case needs an answer that cannot pass for data. The comment on articleid already points out the trap: it defaults to 0 when never set, and that cannot be told apart from an explicit 0. Repeating that for a vote count would make a book with no votes look the same as a book whose votes are unknown. I use -1 and give it a name, UNKNOWN_NUMBER, so a caller can test for it without a bare literal. A boxed Integer or Long returning null would also separate the cases, but it invites an unboxing crash in exactly the code that forgot to check.

That choice only holds if -1 can never come out as a genuine reading, so negative text has to count as unknown as well. A negative count makes no sense in any case, and I assume the ids are not negative either. With that rule every answer is either zero or more, or exactly UNKNOWN_NUMBER.

All four methods share one private helper, parseNumber, which takes the text and the largest value allowed. It returns UNKNOWN_NUMBER for null, trims the rest, parses it as a long and checks the range from 0 to the maximum. A NumberFormatException also leads to UNKNOWN_NUMBER. Passing the maximum in is what makes the int casts safe: for chapters and lastchapterid the limit is Integer.MAX_VALUE, so an oversized value is reported as unknown and is never silently wrapped into some unrelated number.

Two inputs show the difference. With chapters set to "1280", the bean today offers only the String "1280", which cannot be compared with an int until someone parses it; chaptersAsInt gives 1280. With visit set to "12.5k", a caller who runs Long.parseLong on today's value gets a NumberFormatException, whereas visitAsLong gives -1 and getVisit still returns "12.5k" for display.

I do not try to interpret abbreviated or grouped numbers. Text such as "1,280" or a count with a unit suffix is reported as unknown, because turning it into a number would mean guessing at a format that nothing in the file describes. Surrounding spaces are harmless, so they are trimmed, and an empty or blank string fails to parse and ends up as unknown too. A screen that only shows the count should keep using the text.

The comments have to move along with the behaviour. The header can no longer say these Strings simply need conversion; it should say that only articleid is stored as a number and point to the new readings. The notes on chapters and lastchapterid should name the method that bridges to the int side. The sentence about getters doing no parsing remains true, since the getters are untouched, and so does the remark that articleid is the only int field, because the new constant is static and belongs to no single entry.

A test should pin down "0" giving 0 and null giving -1 for each method, since that distinction is the main point. It should also cover " 42 " giving 42, "-3", "" and "abc" giving -1, and the edge of the int range: "2147483647" comes back whole from chaptersAsInt while "2147483648" gives -1 there but reads normally through voteAsLong. A last check worth having is that serialising an entry yields the same keys as before, which confirms the naming choice against the JSON library actually in use.

@@ -2,9 +2,10 @@
  * Holds a list of recommended books from one reply. GuessYourBookBean pairs a reply code with a
  * list of MessageBean entries, and each entry describes one book: title, author, intro, cover,
  * counts and latest chapter. It is a plain data holder; values go in through setters and come out
- * through getters with no parsing or checks. Only articleid is numeric. Counts such as chapters,
- * vote and visit, and lastchapterid, are Strings and need conversion before any arithmetic or
- * comparison with articleid-style ints.
+ * through getters with no parsing or checks. Only articleid is stored as a number. chapters, vote,
+ * visit and lastchapterid are kept as Strings; for arithmetic or comparison, read them through
+ * chaptersAsInt, voteAsLong, visitAsLong and lastchapteridAsInt, which answer UNKNOWN_NUMBER when
+ * the text is not a usable number.
  */
 package com.quabelix.bookos.bean;
 
@@ -52,6 +53,12 @@
      * import can pick the wrong one.
      */
     public static class MessageBean {
+        /**
+         * The answer of the AsInt and AsLong methods when the text is null, blank, negative, not a
+         * plain whole number, or too large for the result type. A real 0 is still returned as 0.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         /**
          * The only int field. It defaults to 0 when never set, which cannot be told apart from an
          * explicit 0.
@@ -73,12 +80,13 @@
         private String visit;
         private String goodnum;
         /**
-         * A String, unlike ChapterEntity.chapters, which is an int, so converting between the two
-         * needs parsing.
+         * A String, unlike ChapterEntity.chapters, which is an int. Use chaptersAsInt() to compare
+         * the two.
          */
         private String chapters;
         /**
-         * A String here, while ChapterEntity.chapterId is an int.
+         * A String here, while ChapterEntity.chapterId is an int. Use lastchapteridAsInt() to
+         * compare the two.
          */
         private String lastchapterid;
         private String lastchapter;
@@ -179,6 +187,22 @@
             this.visit = visit;
         }
 
+        /**
+         * Reads vote as a number, or gives UNKNOWN_NUMBER. Not named as a getter, so that it does
+         * not become a JSON property.
+         */
+        public long voteAsLong() {
+            return parseNumber(vote, Long.MAX_VALUE);
+        }
+
+        /**
+         * Reads visit as a number, or gives UNKNOWN_NUMBER. Not named as a getter, so that it does
+         * not become a JSON property.
+         */
+        public long visitAsLong() {
+            return parseNumber(visit, Long.MAX_VALUE);
+        }
+
         public String getGoodnum() {
             return goodnum;
         }
@@ -195,12 +219,44 @@
             this.chapters = chapters;
         }
 
+        /**
+         * Reads chapters as an int, or gives UNKNOWN_NUMBER. Not named as a getter, so that it does
+         * not become a JSON property.
+         */
+        public int chaptersAsInt() {
+            return (int) parseNumber(chapters, Integer.MAX_VALUE);
+        }
+
         public String getLastchapterid() {
             return lastchapterid;
         }
 
         public void setLastchapterid(String lastchapterid) {
             this.lastchapterid = lastchapterid;
+        }
+
+        /**
+         * Reads lastchapterid as an int, or gives UNKNOWN_NUMBER. Not named as a getter, so that it
+         * does not become a JSON property.
+         */
+        public int lastchapteridAsInt() {
+            return (int) parseNumber(lastchapterid, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads text as a whole number from 0 to max, ignoring spaces around it. Anything else
+         * gives UNKNOWN_NUMBER.
+         */
+        private static long parseNumber(String text, long max) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number >= 0 && number <= max ? number : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
         }
 
         public String getLastchapter() {
